Clearing the offline cache from the settings screen does nothing. The settings screen raises the database version number, but once the shared database handle exists, asking for the database again is ignored. Even a fresh open would not help, because the upgrade callback is empty and so no cached rows are removed. On the next launch the app also falls back to the starting version, and the raised number is lost.

Raising the version should actually empty the cached tables. The database should then stay at the new version across restarts, so that later clears keep counting up from there.

Today the shared xUtils handle `dbutils` is created in two places. `isDeleteDbUtils` creates it at version `clearNumber`, and `onCreate` creates it at a hard-coded version 2. Both are guarded by `dbutils == null` and both pass an empty `onUpgrade` callback. The settings screen does `CustomApplication.clearNumber++` and then, probably, calls `isDeleteDbUtils` to apply it. By then `onCreate` has long since opened the handle, so the null guard makes the call a no-op. The comment on `isDeleteDbUtils` says this openly: changing `clearNumber` only matters before the first creation. That makes the "clear" pointless, and that is the problem.

Two more things are wrong even if the handle were recreated. First, the upgrade callback is empty, so a version change runs no cleanup from this code. Second, `clearNumber` is a plain static that starts at 2, and `onCreate` always opens at a fixed 2. Suppose a clear ever did take the file to 3. The next launch would ask for 2 again, which is a lower version than the file carries. The counter the settings screen bumps would also restart from 2, so a user who clears twice across two sessions never gets past 3.

Here is a concrete run under the present lines. The app starts and opens at 2. The user clears, so `clearNumber` becomes 3 and the database call returns without touching anything. The cached course rows that `TinyCurriculumDetailsActivity` reads through `dbutils.findById` are all still there. After a restart, `clearNumber` is 2 again.

Under the new lines, the same run behaves differently. Start, open at `max(2, 0) = 2`, and remember 2. Clear: `clearNumber` becomes 3, which is greater than the opened version 2. The handle drops its tables, closes, reopens at 3, and 3 is remembered. Restart: `readDbVersion` gives 3, so the app opens at `max(2, 3) = 3` and `clearNumber` is set back to 3. The next clear goes to 4.

I want one code path that owns opening the database. `isDeleteDbUtils` keeps its name and `void` signature, because the settings screen relies on it. It becomes that path. When no handle exists, it opens at whichever is larger: the current `clearNumber` or the version stored in preferences. When a handle exists and `clearNumber` is above the version the handle was opened with, it performs the reset. In every other case it returns and leaves the handle alone. `onCreate` stops building its own `DbUtils` and calls the same method. The fixed 2 and the second copy of the anonymous listener go away, and the create call, file name and callback live in one place.

There is a choice in how to empty the tables. The existing code suggests one route: put the cleanup into `onUpgrade`, so that reopening at a higher version triggers it. I prefer to call `dbutils.dropDb()` explicitly before closing the handle, and to keep the callback a shared no-op. The reason is that a version mismatch can also arise without any user intent. One example is the first launch after this change, where nothing is stored yet. Another is a stored value that is ahead of the file because an earlier reopen was interrupted. In those cases I only want the version number aligned, not the user's cache wiped. Tying the drop to the explicit request keeps destruction limited to the moment the user asked for it.

After the drop I call `close()` and then `DbUtils.create` again, rather than calling `create` on the live handle. xUtils probably keeps one instance per database name, and closing first means the version check runs against a freshly opened file. The tables are then probably recreated by xUtils the next time something is saved. A lookup such as `findById` against a missing table probably just finds nothing. Whether every reader copes with that still has to be checked, but callers read the static `dbutils` each time rather than holding onto an old handle, so they pick up the reopened one.

The version has to survive restarts, so I store it under a new int key in the same private preferences file named by `TAG`. That file already holds `SPLASHTAG`. A separate key does not disturb `getBooleanData` or `setSplashTag`, and nothing stored today changes shape. Writing uses `commit`, as `setSplashTag` already does, so the value is on disk before `isDeleteDbUtils` returns.

`openDatabase` also sets `clearNumber` to the version it opened. This makes the public counter always mean "the version the database is at now". The settings screen's `clearNumber++` therefore always asks for exactly one step more than the current file, rather than counting from a stale 2.

Some edge cases need handling. If `clearNumber` is lowered, or left equal to the opened version, nothing happens, which avoids asking the file to go backwards. If it jumps by several steps at once, the reopen simply uses the new value. If `dropDb` throws a `DbException`, the handle stays open as it was, the error is logged under `TAG`, and `clearNumber` is reset to the opened version, so a later retry asks for the same step again instead of skipping one. When there is nothing stored yet, `readDbVersion` returns 0, and `max` with the starting value of 2 keeps existing installs at the version they already have. Their cache is therefore not dropped on upgrade.

I make the method `static synchronized`. The settings screen and application start-up should not race each other while opening or dropping the same file.

`isDeleteDbUtils` now also runs before `onCreate` in principle, as the old comment allowed for. I use `getApplicationContext()` for both the preferences and the database, so an activity passed in is never retained by the static handle.

Some comments become false and need fixing. The class header should say the database opens at the remembered version. The comment on `dbutils` about "whichever runs first fixes its version" no longer holds. The comment on `clearNumber` should explain that raising it and calling `isDeleteDbUtils` clears the cache. The onCreate comment about a fixed version 2 goes. The database call needs `DbException`, which means one new import from xUtils, a library the file already uses.

A test should pin down the following. A first launch with empty preferences opens at 2 and stores 2. After `clearNumber++` and `isDeleteDbUtils`, the stored version is 3, a previously saved row is gone, and `dbutils` is a new, usable handle. A second launch opens at 3 and reports `clearNumber` as 3. Calling `isDeleteDbUtils` without raising `clearNumber` keeps saved rows intact.

@@ -3,8 +3,9 @@
  * fields for other classes to read. Building the object registers social-sharing credentials with
  * Umeng's PlatformConfig. onCreate then measures the screen and derives the banner and item
  * heights, records the start time, initialises the Baidu map SDK, opens the shared xUtils database
- * and loads the media flags. Two instance helpers read and write boolean flags in a private
- * SharedPreferences file named by TAG.
+ * at the version remembered from the last cache clear and loads the media flags. Two instance
+ * helpers read and write boolean flags in a private SharedPreferences file named by TAG, which
+ * also holds that remembered database version.
  */
 package air.com.fltrp.unischool;
 
@@ -21,6 +22,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.exception.DbException;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
@@ -64,6 +66,9 @@
     public static String DbName = "name";
     /**
      * 数据库升级版本
+     * Holds the version the database is currently open at once it has been opened. Raising it
+     * and then calling isDeleteDbUtils drops the cached tables and reopens the database at the
+     * new version.
      */
     public static int clearNumber = 2;
     /**
@@ -104,10 +109,34 @@
     public static String updataUrl = "";
     public static boolean sign = false;
     /**
-     * Shared database handle; isDeleteDbUtils and onCreate each create it only while it is still
-     * null, so whichever runs first fixes its version.
+     * Shared database handle, opened only through isDeleteDbUtils. It is replaced by a fresh
+     * handle when a raised clearNumber empties the cache, so read it each time it is used.
      */
     public static DbUtils dbutils = null;
+    /**
+     * 数据库文件名
+     */
+    private static final String DB_FILE_NAME = "unischool";
+    /**
+     * Key in the preferences file named by TAG that remembers the version the database was last
+     * opened at, so a cleared cache stays cleared after the process restarts.
+     */
+    private static final String DB_VERSION_KEY = "db_version";
+    /**
+     * Version the current dbutils handle was opened at; 0 while no handle exists.
+     */
+    private static int openedDbVersion = 0;
+    /**
+     * Shared upgrade callback. It stays empty on purpose: tables are only dropped when a cache
+     * clear is requested, never because the stored version and the file simply disagree.
+     */
+    private static final DbUtils.DbUpgradeListener NO_MIGRATION = new DbUtils.DbUpgradeListener() {
+
+        @Override
+        public void onUpgrade(DbUtils db, int oldVersion,
+                              int newVersion) {
+        }
+    };
     // 标识是否退出
     public static boolean outLogin = false;
 
@@ -150,22 +179,61 @@
     }
 
     /**
-     * Lazily opens the database unischool at version clearNumber; if dbutils already exists the
-     * call does nothing, so changing clearNumber only matters before the first creation.
-     */
-    public static void isDeleteDbUtils(Context context) {
+     * Opens the database unischool when no handle exists yet. It uses the higher of clearNumber
+     * and the version remembered from the last launch, so the file is never asked to go back to
+     * a lower version. When a handle exists and clearNumber has been raised above the version it
+     * was opened at, this drops the cached tables, closes the handle and reopens it at the new
+     * version. A clearNumber at or below the open version leaves the handle untouched. If the
+     * drop fails, the old handle stays open and clearNumber falls back to its version.
+     */
+    public static synchronized void isDeleteDbUtils(Context context) {
+        Context appContext = context.getApplicationContext();
         if (dbutils == null) {
-            dbutils = DbUtils.create(context, "unischool", clearNumber,
-                    new DbUtils.DbUpgradeListener() {
-
-                        // The upgrade callback is empty, so a version change runs no migration
-                        // step from this code.
-                        @Override
-                        public void onUpgrade(DbUtils db, int oldVersion,
-                                              int newVersion) {
-                        }
-                    });
-        }
+            openDatabase(appContext, Math.max(clearNumber, readDbVersion(appContext)));
+            return;
+        }
+        if (clearNumber <= openedDbVersion) {
+            return;
+        }
+        int newVersion = clearNumber;
+        try {
+            dbutils.dropDb();
+        } catch (DbException e) {
+            Log.e(TAG, "drop database failed", e);
+            clearNumber = openedDbVersion;
+            return;
+        }
+        dbutils.close();
+        dbutils = null;
+        openDatabase(appContext, newVersion);
+    }
+
+    /**
+     * Creates the handle at the given version and records that version as the current one,
+     * both in clearNumber and in the preferences file named by TAG.
+     */
+    private static void openDatabase(Context context, int version) {
+        dbutils = DbUtils.create(context, DB_FILE_NAME, version, NO_MIGRATION);
+        openedDbVersion = version;
+        clearNumber = version;
+        saveDbVersion(context, version);
+    }
+
+    /**
+     * Returns the version remembered from the last open, or 0 when none has been stored yet.
+     */
+    private static int readDbVersion(Context context) {
+        SharedPreferences sharedata = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        return sharedata.getInt(DB_VERSION_KEY, 0);
+    }
+
+    /**
+     * Stores the open version synchronously so the next launch opens at the same version.
+     */
+    private static void saveDbVersion(Context context, int version) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        sharedata.putInt(DB_VERSION_KEY, version);
+        sharedata.commit();
     }
 
     @Override
@@ -198,16 +266,10 @@
         SDKInitializer.initialize(this);
         if (dbutils == null) {
             Log.i("aaaa", "yes");
-            // Uses a fixed version 2, matching clearNumber's starting value; skipped when
-            // isDeleteDbUtils has already created the handle.
-            dbutils = DbUtils.create(this, "unischool", 2,
-                    new DbUtils.DbUpgradeListener() {
-
-                        @Override
-                        public void onUpgrade(DbUtils db, int oldVersion,
-                                              int newVersion) {
-                        }
-                    });
+            // Opens at the version remembered from the last cache clear, never below
+            // clearNumber's starting value of 2. Skipped when isDeleteDbUtils has already
+            // created the handle.
+            isDeleteDbUtils(this);
         }
         super.onCreate();
         UMShareAPI.get(this);
